The brand event delivery test checks the published duration at a single point, and its values coincide. The clock starts at EPOCH, the event is dated EPOCH, and the callback takes 30 ms. An expected "30" therefore fits the time the callback took, but also the instant it finished and the time since the event was created. Make the test able to tell these apart. Also cover several deliveries through one repository, a callback that takes no time, one longer than a second, and an event written well after its own date. Only the tests should change.

The test aBrandEventsDeliveryIsPublishedWithTheTimeTheCallbackTook wires BrandEventRepositoryImplementation by hand with a controllable clock. The clock starts at Instant.EPOCH, the saved callback moves it forward by 30 ms, one DomainEvent is written, and the test expects the "duration" entry of the last published data to be "30". That is the right thing to assert, but the inputs make it a weak assertion.

The cause is that three different quantities have the same value here. The time the callback took is 30 ms. The clock reading when the callback ends is EPOCH plus 30 ms, which is also 30 when read as epoch milliseconds. The event itself is dated Instant.EPOCH, so the time from the event's date to the end of the callback is 30 ms as well. A repository that published any one of these would pass, although only the first is what the test name promises.

A second gap follows from writing only one event. Nothing tells a monitor that starts afresh for each write apart from one that starts once and keeps accumulating. Since DurationMonitorFactoryImplementation is a factory, a fresh monitor per write is probably what the repository asks for, but the present test would not notice if one monitor were shared. An application sends many brand events over its lifetime, so this is the more realistic way for the figure to go wrong.

The first part of the remedy is to move the start of the clock away from EPOCH. I choose a fixed instant, 2024-03-01T12:00:00Z, and keep it in a clockStart property with a comment that says why it is not EPOCH. A fixed value is better than Instant.now(), because the run stays deterministic and a failure message reads the same every time. The exact date has no meaning beyond being far from zero.

With concrete numbers, under the present lines a monitor that wrongly published the end instant in epoch milliseconds would give "30" and pass. With the new start, the same mistake gives "1709294400030", while the correct measurement still gives "30". The first test therefore keeps its name and its expected figure, and the figure now excludes that mistake.

The rest needs several scenarios over the same wiring, so the wiring has to accept options. Copying the callback container, the anonymous EventBus and the NowFactory into every test would bury the one or two values that differ between them. I turn the existing wiring into a private helper, publishedDurations, which takes a list of callback times and returns the published durations in the same order. Each test then consists of its inputs and the strings it expects.

The helper takes two further options, both Duration.ZERO by default. The pause option moves the clock on after each write, which stands for the application being idle between events. The eventAge option dates each event that far before its write begins. Because of the defaults, the plain 30 ms case names only its callback time, and every other test names only what makes it different.

For the repeated case I write two events through one repository, with callbacks of 30 ms and 45 ms and a pause of 200 ms between them, and expect "30" and "45". A monitor that started once and kept running would report 275 for the second delivery, which is 30 plus 200 plus 45. One that added up only the callback times would report 75. Both differ from 45, so the test catches either kind of accumulation. For this to mean anything, the repository has to be created once, before the loop over the callback times, and not anew for each event.

For the event's own date I use an age of one hour with a 30 ms callback. If the duration were taken from the event's date, the published value would be "3600030". The expected value is "30", because the figure describes the delivery and not how long the event waited beforehand. In the present test the event's date equals the start of the clock, so this distinction cannot appear at all.

Two more inputs pin down the format. A callback that leaves the clock where it was should publish "0", so that an instant delivery still carries a figure instead of losing the entry. A callback of 1500 ms should publish "1500", which shows that the unit stays milliseconds above one second and that only the seconds part or only the remaining 500 ms would be wrong. Both follow from the decimal millisecond string that the present comment describes. I leave out callbacks shorter than a millisecond, because nothing in these lines says how they should be rounded.

The loop needs care with the recorded data. The bus keeps only the data of the last published event, so a second write that published nothing would leave the first write's data in place, and the helper would report the old figure as if it were new. I reset published to an empty map before every write. If nothing arrives, looking up "duration" gives null, and the comparison with the expected list fails with a readable message. This also removes the need for the nullable map and the "!!" in the assertion, and the check is no looser, because a missing duration still fails the test.

I considered recording every publication in a list instead, which would also pin how many events a write publishes. I decide against it. The present test deliberately looks at the last publication only, and one write may legitimately publish something besides the delivery. Reading the last data after each write keeps exactly that contract while supporting more than one write.

The helper is a suspend function because the present call to write sits inside runBlocking and probably needs a coroutine. The tests keep the "= runBlocking" form, and each ends in assertEquals, so each still returns Unit as JUnit requires. The callback keeps its current shape, a lambda that assigns the clock, except that it adds callbackTime, a local variable that the loop sets before each write. Advancing by a Duration requires an import of java.time.Duration, which is also clearer in the tests than bare numbers.

The comments have to follow the code. The line saying that the clock starts at EPOCH becomes false, and so does the one saying that the callback advances it by 30 ms, so both are reworded for the helper. The header also gains a sentence on how the brand event tests set their clock. No production code is involved. I expect all five cases to pass if the monitor reads the clock just before and just after the callback, but that still has to be confirmed by running them, and a failure would point to a real fault in the published figure.

@@ -3,7 +3,9 @@
  * repositories and use cases, under Robolectric. The engine is enabled with a config whose every
  * provider answers Fail, so the tests make a transfer modal available through the decision
  * override rather than through fetched factors. Other tests wire the modal repositories and the
- * brand event repository by hand, with a NowFactory under test control for timing.
+ * brand event repository by hand, with a NowFactory under test control for timing. The brand event
+ * tests start that clock away from EPOCH and choose how long each callback takes, so that a
+ * published duration cannot be confused with a point in time.
  */
 package com.lorvobex.coe.profiletransfer.piertopier
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config as RobolectricConfig
 import java.nio.file.Paths
+import java.time.Duration
 import java.time.Instant
 import java.util.Locale
 import java.util.UUID
@@ -56,6 +59,12 @@
      * Each test enables the engine itself before using it.
      */
     private val engine = EngineFactory.current()
+
+    /**
+     * Where the clock of the brand event tests starts. It is not EPOCH, so the instant at which a
+     * callback ends, read as milliseconds, differs from the time the callback took.
+     */
+    private val clockStart: Instant = Instant.parse("2024-03-01T12:00:00Z")
 
     /**
      * Runs after every test, whether it passes or fails, so an engine enabled by one test is
@@ -120,12 +129,60 @@
 
     @Test
     fun aBrandEventsDeliveryIsPublishedWithTheTimeTheCallbackTook() = runBlocking {
-        // The clock starts at EPOCH and moves only when the saved callback runs.
-        var clock = Instant.EPOCH
-        var published: Map<String, String>? = null
-        // The callback advances the test clock by 30 ms, so a monitor that reads now before and
-        // after the callback measures 30 ms.
-        val callbacks = EventCallbackContainerImplementation().apply { saveCallback { clock = clock.plusMillis(30) } }
+        // The duration is published as a decimal millisecond string.
+        assertEquals(listOf("30"), publishedDurations(listOf(Duration.ofMillis(30))))
+    }
+
+    @Test
+    fun eachBrandEventsDeliveryIsTimedFromItsOwnStart() = runBlocking {
+        // Neither the first callback nor the pause after it counts towards the second delivery.
+        assertEquals(
+            listOf("30", "45"),
+            publishedDurations(
+                listOf(Duration.ofMillis(30), Duration.ofMillis(45)),
+                pause = Duration.ofMillis(200)
+            )
+        )
+    }
+
+    @Test
+    fun aCallbackThatTakesNoTimeIsPublishedAsZero() = runBlocking {
+        assertEquals(listOf("0"), publishedDurations(listOf(Duration.ZERO)))
+    }
+
+    @Test
+    fun aDeliveryLongerThanASecondIsStillPublishedInMilliseconds() = runBlocking {
+        assertEquals(listOf("1500"), publishedDurations(listOf(Duration.ofMillis(1500))))
+    }
+
+    @Test
+    fun theAgeOfABrandEventDoesNotCountTowardsItsDelivery() = runBlocking {
+        assertEquals(
+            listOf("30"),
+            publishedDurations(listOf(Duration.ofMillis(30)), eventAge = Duration.ofHours(1))
+        )
+    }
+
+    /**
+     * Writes one brand event for each of [callbackTimes] through a single repository, and answers
+     * the duration published for each, in the same order; null stands for a write without one.
+     * The clock moves on by [pause] after each write, and every event is dated [eventAge] before
+     * its write begins.
+     */
+    private suspend fun publishedDurations(
+        callbackTimes: List<Duration>,
+        pause: Duration = Duration.ZERO,
+        eventAge: Duration = Duration.ZERO
+    ): List<String?> {
+        // The clock moves only when the saved callback runs and in the pause after a write.
+        var clock = clockStart
+        var callbackTime = Duration.ZERO
+        var published = emptyMap<String, String>()
+        // The callback advances the test clock by callbackTime, so a monitor that reads now before
+        // and after the callback measures callbackTime.
+        val callbacks = EventCallbackContainerImplementation().apply {
+            saveCallback { clock = clock.plus(callbackTime) }
+        }
         val bus = object : EventBus {
             // Keeps only the data of the last published event; the subscriptions are unused here.
             override fun publish(eventType: String, data: Map<String, String>) { published = data }
@@ -134,10 +191,17 @@
             override fun subscribeTo(scope: CoroutineScope, eventsTypes: Set<String>) = emptyFlow<DomainEvent>()
         }
         val now = object : NowFactory { override fun now(): Instant = clock }
-        BrandEventRepositoryImplementation(callbacks, bus, DurationMonitorFactoryImplementation(now))
-            .write(DomainEvent(UUID.randomUUID(), "shown", true, Instant.EPOCH, Locale.US, emptyMap()))
-        // The duration is published as a decimal millisecond string: EPOCH to EPOCH plus 30 ms
-        // gives "30".
-        assertEquals("30", published!!["duration"])
+        val repository =
+            BrandEventRepositoryImplementation(callbacks, bus, DurationMonitorFactoryImplementation(now))
+        return callbackTimes.map { time ->
+            callbackTime = time
+            // Forgets the previous write, so its duration cannot stand in for a missing one.
+            published = emptyMap()
+            repository.write(
+                DomainEvent(UUID.randomUUID(), "shown", true, clock.minus(eventAge), Locale.US, emptyMap())
+            )
+            clock = clock.plus(pause)
+            published["duration"]
+        }
     }
 }
